buildPartOne spells out the same construction for the serving, ingredients and additional header rows, including the -1 type that marks them as headers. Define how a header row is built only once, so the three cannot drift apart. The resulting list must stay exactly the same.

buildPartOne creates a header row three times: for the serving size, for the ingredients and for the additional items. Each time it constructs a NutritionItem with a title and two empty strings, sets type to -1 in an apply block, and adds the item to partOne in a run block. Only the title differs. The comment explaining -1 sits on the first copy alone, so someone who changes the marker there could easily miss the other two, and one header would then no longer be told apart from data rows.

I turn the first chain into a local function, addHeader, which takes the finished title, and all three headers call it. A local function suits this because it can append to partOne directly, so the list need not be passed in, and nothing new becomes visible on the class. I considered passing a string resource id instead of a title, but the serving header joins its text with a space and food.servingSize, so it would need a special case. A plain String covers all three calls.

The rows and their order do not change. For a servingSize of "1 cup", the present code adds an item whose title is the servings string followed by " 1 cup", with two empty strings and type -1. The call to addHeader receives that same title and adds an equivalent item. With an empty ingredients list, the ingredients header is skipped both before and after, because its call stays inside the isNotEmpty check. The additional header is still added even when additional is empty.

A test should pin down the header positions and their type. With one nutrition entry, two ingredients and one additional entry, the list has seven rows, with headers at indexes 0, 2 and 5. Without ingredients it has four rows, with headers at 0 and 2. Each header should have type -1 and the expected title.

@@ -96,8 +96,7 @@
         val ingredients = food.ingredients ?: emptyList<NutritionIngredient>()
         val additional = food.additional ?: emptyList<NutritionItem>()
 
-        // add serving size header & nutrition facts
-        NutritionItem(appContext.getString(R.string.nutrition_library_servings) + " " + food.servingSize, "", "")
+        fun addHeader(title: String) = NutritionItem(title, "", "")
                 .apply {
                     // type -1 is set on each header row so it can be told apart from data rows.
                     type = -1
@@ -106,31 +105,22 @@
                     partOne.add(this)
                 }
 
+        // add serving size header & nutrition facts
+        addHeader(appContext.getString(R.string.nutrition_library_servings) + " " + food.servingSize)
+
         partOne.addAll(nutrition)
 
         // add ingredients (if not empty)
         if (ingredients.isNotEmpty()) {
             // ingredients header
-            NutritionItem(appContext.getString(R.string.nutrition_library_ingredients), "", "")
-                    .apply {
-                        type = -1
-                    }
-                    .run {
-                        partOne.add(this)
-                    }
+            addHeader(appContext.getString(R.string.nutrition_library_ingredients))
 
             // convert() turns each ingredient into a NutritionItem so it fits in the same list.
             partOne.addAll(ingredients.map { it.convert() })
         }
 
         // additional header
-        NutritionItem(appContext.getString(R.string.nutrition_library_additional), "", "")
-                .apply {
-                    type = -1
-                }
-                .run {
-                    partOne.add(this)
-                }
+        addHeader(appContext.getString(R.string.nutrition_library_additional))
 
         // add additional
         partOne.addAll(additional)
